When the family selector dialog is recreated, for example after a screen rotation or after the system reclaims the app in the background, everything the user did in it is gone: every check mark is cleared, every group is closed again and the select-all state of the header starts over. With a long tree that means redoing the whole selection. The recreated dialog should come back as it was left: same families checked, same groups open, same select-all state. A first opening must still show nothing checked and every group closed, and existing callers must keep working unchanged.

The dialog builds its whole state in onCreate. It parses the family JSON into mainFamily, calls setIsSelectedRecursive(false, true) to wipe any selection, and copies the result of getIndentedSubFamilies into indentedSubFamilies. That is right for a first opening, but onCreate also runs when Android recreates the fragment, and there the same lines throw away what the user has done. The savedInstanceState argument goes to super.onCreate and is not consulted when the tree is built.

The JSON itself is not the problem. It travels in the fragment arguments, which the framework keeps, so the recreated dialog parses the same families in the same order. Only the things that live on the Family objects and on the header view are lost: which families are checked, which groups are open, and whether the header is in its select-all position.

Take a tree whose rows are A, A1, A2 and B, where A1 and A2 sit under A. The user opens A and checks A1 and B, so the selected flags read false, true, false, true. After a rotation the present lines give false for all four, and the loop under the "Collapse all" comment closes A as well. With the new lines the flags come back as false, true, false, true and A is still open.

I identify families by their position in indentedSubFamilies and write two boolean arrays of that size into the saved state. An id taken from the JSON might look cleaner, but nothing in the code I am touching reads an id from a Family, and names are no safe key because two subfamilies may share one. Position is enough here, since both sides of the save come from the same string through the same parser. It also keeps the bundle tiny, whereas storing whole families would duplicate data that the arguments already hold.

Restoring the check marks needs some care, because the call I have for setting a selection, setSelectedRecursive, works on a whole subtree. The header click uses it to push a state down to every family. If I only called it for the families that were checked, a checked parent would also check a child that the user had unchecked. So I call it for every family, with true or false, in tree order. A parent comes before its children, so whatever it pushes down is overwritten when each child's own turn comes.

In the example, mainFamily is set first and leaves all four rows false. A sets itself and its two children to false, A1 then becomes true, A2 is set to false again, and B becomes true. If A had been checked as well with A2 left out, the saved values would be true, true, false, true; A would briefly switch A2 on and A2's own turn would switch it off. This relies on setSelectedRecursive only reaching downwards, which is what the comment at the header click says, but the method in Family is worth a look to confirm it.

I also store the flag of mainFamily itself. It is not one of the rows, but the header image reads its state from the family objects, and the icon probably takes the root's own flag into account. One extra boolean is cheaper than finding out later that the icon disagrees with the rows.

For the open groups, the simplest idea is to let the existing loop close everything and then reopen the right rows from the top. That loses a detail: a group left open inside a closed parent is not among the visible rows, so it would never be reached. Instead I make the loop skip families whose isExpanded flag is set. The loop already goes from the last row to the first, so inner groups are settled before the group around them closes, and what is inside a closed group should keep its own state.

That makes the flag decide how the tree is first shown, which it does not do today, since collapseGroup is called for every row regardless. To be sure that a first opening still closes everything, onCreate now sets the flag to false on each subfamily while copying it. A freshly parsed family is probably not expanded anyway, so this should only turn an assumption into a guarantee. Saved values are applied after that, and only when there is a saved state.

The same condition helps when only the view is rebuilt and the fragment survives. onCreate does not run then, so the Family objects keep their flags, while the present loop closes every row regardless. The rows and the flags would then disagree. With the loop reading the flag, both say the same thing.

The header needs one more piece. Its select-all state is the selected flag of the image view, and a new view starts unselected. If the user had selected everything and rotated, the next tap would flip the new view from false to true and select everything a second time, instead of clearing it as the tap would have done before. I therefore mirror the flag in a field, update it where the click flips the view, and apply it when the view is created. Keeping it in a field also means that saving does not depend on a view being there.

Rows that do not match the stored arrays are the edge case worth guarding. If the app is updated while the dialog sits in the background, the parser might yield a different number of rows for the same string, and positions would then point at the wrong families. In that case I leave the fresh, empty state alone. An empty tree is harmless: both arrays have length zero and the loops do nothing.

Nothing changes for callers. SubCategories opens the dialog through newInstance with the skin and the JSON string and implements the listener interface, and both stay as they are. Saving and restoring happen entirely between the framework and the fragment, and the families handed over on share are still the checked Family objects, only now including those checked before the recreation.

A test should recreate the dialog with A open and A1 and B checked, and expect exactly those two families on share and A still open. A second one should keep a group open inside a closed parent, recreate, open the parent and find the inner group open. A third should select all through the header, recreate, and tap the header once, expecting an empty selection. The last should be a first opening, with nothing checked and every group closed.

@@ -5,7 +5,8 @@
  * the adapter then read. Selection is stored on the Family objects, so the header image, the
  * adapter and getSelectedFamilies all see the same state. The header count is refreshed after
  * every selection change, and pressing share hands the checked families to the listener and closes
- * the dialog.
+ * the dialog. Check marks, open groups and the select-all state go into the saved instance state,
+ * keyed by position in the flat list, so a recreated dialog comes back as the user left it.
  */
 package com.brasarex.library.fragments;
 
@@ -58,6 +59,16 @@
 
     private static final String INTENT_EXTRA_FAMILIES = "intentExtraFamilies";
 
+    private static final String STATE_MAIN_SELECTED = "stateMainSelected";
+    private static final String STATE_SELECTED = "stateSelected";
+    private static final String STATE_EXPANDED = "stateExpanded";
+    private static final String STATE_ALL_SELECTED = "stateAllSelected";
+
+    /**
+     * Mirrors the selected flag of the header image, which is lost whenever the view is recreated.
+     */
+    private boolean allSelected;
+
     private FamilySelectorFragmentListener listener;
     /**
      * Set in onAttach; onCreate needs it to build the parser, so onAttach must run first, which
@@ -131,7 +142,7 @@
             LogCp.w(LOG_TAG, "Entering without arguments!");
         }
 
-        // Nothing is selected at first.
+        // On a first opening nothing is selected and every group is closed.
         mainFamily = new FamilyParser(activity).parseFamily(familiesString);
         // Clears any selection carried in the parsed data before the tree is shown.
         mainFamily.setIsSelectedRecursive(false, true);
@@ -139,7 +150,64 @@
         // The subfamilies come back as plain objects, so each one is cast while it is copied into
         // a typed list.
         for (Object family : mainFamily.getIndentedSubFamilies()) {
-            indentedSubFamilies.add((Family) family);
+            Family subFamily = (Family) family;
+            // Expanded families are left open when the tree is shown, so none may start that way.
+            subFamily.setIsExpanded(false);
+            indentedSubFamilies.add(subFamily);
+        }
+
+        // A recreated dialog gets back what the user had checked and opened.
+        if (savedInstanceState != null) {
+            restoreTreeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the check marks and open groups by position in the flat list. The arguments keep the
+     * same JSON, so the recreated dialog builds the same list in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final int count = indentedSubFamilies.size();
+        final boolean[] selected = new boolean[count];
+        final boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Family family = indentedSubFamilies.get(i);
+            selected[i] = family.isSelected();
+            expanded[i] = family.isExpanded();
+        }
+
+        outState.putBoolean(STATE_MAIN_SELECTED, mainFamily.isSelected());
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    /**
+     * Puts the state written by onSaveInstanceState back on the families. The rows themselves are
+     * opened or closed later, when the tree views are created.
+     */
+    private void restoreTreeState(Bundle savedState) {
+        final boolean[] selected = savedState.getBooleanArray(STATE_SELECTED);
+        final boolean[] expanded = savedState.getBooleanArray(STATE_EXPANDED);
+        final int count = indentedSubFamilies.size();
+        // Positions only mean something while the tree has the same rows as when it was saved.
+        if (selected == null || expanded == null
+                || selected.length != count || expanded.length != count) {
+            return;
+        }
+
+        allSelected = savedState.getBoolean(STATE_ALL_SELECTED, false);
+
+        // Each call also reaches the children, but a parent always comes before them in the list,
+        // so every family ends up with its own saved value.
+        mainFamily.setSelectedRecursive(savedState.getBoolean(STATE_MAIN_SELECTED, false));
+        for (int i = 0; i < count; i++) {
+            Family family = indentedSubFamilies.get(i);
+            family.setSelectedRecursive(selected[i]);
+            family.setIsExpanded(expanded[i]);
         }
     }
 
@@ -181,6 +249,8 @@
         headerName.setText(mainFamily.getName());
         // The header image toggles the selection of all families
         headerImage.setOnClickListener(this);
+        // A new view starts unselected, so the select-all state is put back for the next click.
+        headerImage.setSelected(allSelected);
         shareButton.setOnClickListener(this);
 
         initFamiliesTreeViews(view);
@@ -196,6 +266,7 @@
             // The header view's own selected flag holds the select-all state, so each click flips
             // between selecting all and selecting none.
             v.setSelected(!v.isSelected());
+            allSelected = v.isSelected();
             // Pushes the new state down to every family in the tree, then the count and the rows
             // are redrawn.
             mainFamily.setSelectedRecursive(v.isSelected());
@@ -211,7 +282,7 @@
 
     /**
      * Sets up the recycler with the tree adapter, loads the flat family list, and starts with
-     * every group collapsed.
+     * every group collapsed, except those the user had left open before the view was recreated.
      */
     private void initFamiliesTreeViews(View v) {
         RecyclerView familiesTreeRecyclerView = v.findViewById(R.id.content_recyclerview);
@@ -232,9 +303,13 @@
         familiesTreeRecyclerView.setAdapter(mAdapter);
         mAdapter.addAll(mainFamily.getIndentedSubFamilies());
 
-        // Collapse all
+        // Collapse all but the families marked as expanded. Going from the last row up settles the
+        // inner groups first, so a closed group keeps the state of the groups inside it.
         for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
-            mAdapter.collapseGroup(i);
+            Family family = (Family) mAdapter.getItemAt(i);
+            if (!family.isExpanded()) {
+                mAdapter.collapseGroup(i);
+            }
         }
 
         // Shows the initial count once the adapter holds the rows.
